In manage mode of the template list, the only bulk action is the global select-all, so clearing out one category means tapping each of its templates one by one. The category rows also give no hint of how much of each category is currently selected, which makes it easy to delete more or less than intended. Tapping a category title in manage mode should select that whole category, or clear it if it is already fully selected. Each title should show its selected count out of its total. Browse mode must look and behave as it does now.

Today the fragment keeps the selection in two parallel structures: mTempIntArray maps each selected template id to itself, and mTemplateFileKeys holds the preview keywords used later to name the files to delete. onItemClick in manage mode tests mTempIntArray.get(id, -100) != -100, then either deletes the id and removes one keyword, or puts the id and adds a keyword. selectAll walks every row of the category adapter and puts every id, adding a keyword only if an equal one is not already present. Apart from the clearing done after a delete, those are the only two ways to change the selection: one template at a time, or everything.

The row adapter's getView sets the title to the bare category key with groupTitle.setText(getItem(i)). The title carries no click behaviour and no state, so in manage mode a user with many downloads has no way to act on a category as a unit and no summary of what is selected per row. That gap is what I want to close. The fix belongs to this fragment's own job of turning taps into selection changes, and it reuses the shared-selection design the file already has.

The first thing I want is to stop spelling the selection bookkeeping out in two places with slightly different rules. I am adding a small set of helpers: isTemplateSelected, selectTemplate, deselectTemplate and countSelectedTemplates. The -100 sentinel becomes a named NOT_SELECTED constant for these lookups. The browse branch of onItemClick checks mLastSavedIntArray with its own literal -100, and I leave that alone. selectTemplate does nothing for an id that is already selected, and otherwise puts the id and adds its keyword. deselectTemplate does nothing for an id that is not selected, and otherwise deletes the id and removes the first equal keyword. onItemClick, selectAll and the new category toggle all go through these helpers, so a template carries exactly one keyword entry while it is selected, however it got selected.

There is one subtle difference from today's selectAll. It deduplicated by keyword, so two unselected templates that share a preview keyword contributed one entry. Now that selection is keyed by id, each contributes its own entry. The set of distinct file names handed to the delete thread stays the same, and deleting an already removed file a second time is harmless. In exchange, deselecting one of two such templates no longer leaves the other without a keyword. onItemClick already added keywords unconditionally, so its behaviour does not change.

For the category action, I considered attaching a fresh anonymous click listener to each title in getView, capturing the key. A single shared listener field, mCategoryTitleClickListener, is simpler and allocates nothing per bind. The key travels on the title as a keyed tag, setTag(R.id.material_center_item_title, key). I use keyed tags with an existing resource id rather than the plain tag so that nothing else relying on a view's default tag can collide with it. The listener ignores taps when mCurrentMode is false or the tag is not a String, and otherwise calls toggleCategorySelection.

toggleCategorySelection fetches the category's list from the adapter and returns early for a null or empty list. It decides with countSelectedTemplates(list) == list.size(): when every template in the category is already selected, it deselects all of them, and otherwise it selects the missing ones. Other categories keep their selection. Afterwards it calls enableDeleteBtn and modifySelectAllText, and then notifyDataSetChanged, so every grid redraws its marks from the shared mTempIntArray and every title recounts. I use modifySelectAllText here rather than copying the comparison from onItemClick, because it already defines the label in terms of the selection size and mDownloadTemplateCount.

The title text itself comes from a new adapter method, bindCategoryTitle(TextView). It reads the key from the tag. In manage mode it sets the key followed by a space and the selected and total counts in parentheses, then attaches the shared listener. In browse mode it sets the plain key, clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable after a previous manage-mode bind. With this, a recycled row leaving manage mode goes back to exactly today's appearance. The bare setText(getItem(i)) in getView is replaced by setting the two tags and calling bindCategoryTitle.

Single taps also have to update their own row's count. Refreshing the whole list on every tap would work, but it rebinds every grid for a change confined to one row. Instead, getView also stores the row's title on its grid under the same keyed tag. onItemClick receives the grid as parent, reads parent.getTag(R.id.material_center_item_title), and, if that is a TextView, re-binds just that title. The immediate image swap on the tapped cell and the existing label logic in onItemClick stay as they are.

Here is an example. A category has five downloaded templates, two of which the user has tapped. Today its title reads just the key, and there is no way to select the other three except tapping them. With the new lines the title reads "key (2/5)". Tapping it selects the remaining three and redraws "key (5/5)", and if those five are all the downloads, modifySelectAllText switches the global label to unselect-all. A second tap on the title finds 5 == 5, deselects all five and shows "key (0/5)", the delete button is disabled if nothing else is selected, and the global label returns to select-all.

Second example: in browse mode the same row shows only the key, and tapping the title does nothing, exactly as now, since bindCategoryTitle takes the plain branch and the listener also checks mCurrentMode. Grid taps in browse mode still go through initLastSavedTemplates and either the download view or PhotoPickActivity, untouched.

Mode switches and deletion need no extra code. manage(true) and manage(false) both call notifyDataSetChanged, which re-runs getView and therefore bindCategoryTitle with the new mode. deleteSelectedTemplates clears mTempIntArray and posts manage(mCurrentMode), so titles recount to zero against the regrouped downloads. The selection that survives leaving and re-entering manage mode shows up in the counts on re-entry, which is consistent with initManageLayout enabling the delete button in that case.

A few edge cases remain. onItemClick only calls bindCategoryTitle for a grid that belongs to a live row, so the adapter's map is non-null there. countSelectedTemplates treats a null list as zero, so a title can show "(0/0)" for an empty category instead of failing. The file's header comment and the adapter's class comment describe manage-mode taps and row titles, so both need mending to mention the category toggle and the count.

A test should pin down the following. A title tap with a partial selection selects the whole category and leaves other categories untouched. A tap on a fully selected category clears only that category. The keyword list holds one entry per selected id after any mix of single taps, category taps and select-all. The title text in manage mode follows selection changes from all three sources. A row in browse mode shows the bare key and is not clickable, including after being recycled from manage mode.

@@ -5,8 +5,9 @@
  * under "downloaded_template_ids" in the default shared preferences. In browse mode, tapping a
  * downloaded template opens PhotoPickActivity and tapping any other template clicks its download
  * view. In manage mode, taps toggle the selection in mTempIntArray and mTemplateFileKeys, which
- * every row adapter shares, and deleting removes those ids from preferences and their preview
- * files.
+ * every row adapter shares, a tap on a category title selects or clears that whole category, and
+ * each title shows how many of its templates are selected. Deleting removes the selected ids from
+ * preferences and their preview files.
  */
 package com.vellefen.sugarpuzzle.fragments;
 
@@ -47,6 +48,11 @@
 public class AllTemplatesFragment extends BaseFragment implements AdapterView.OnItemClickListener, MaterialCenterActivity.ManagerTemplateMaterials {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Returned by selection lookups for an id that is not selected. Selected ids map to
+     * themselves, so a lookup of a selected id never returns it.
+     */
+    private static final int NOT_SELECTED = -100;
 
     private TemplateCategaryAdapter mTemplateCategaryAdapter;
 
@@ -86,6 +92,18 @@
      * preview files to delete.
      */
     private ArrayList<String> mTemplateFileKeys = new ArrayList<>();
+    /**
+     * Shared by every category title in manage mode. The title's tag holds its category key, so
+     * a tap toggles the selection of that whole category.
+     */
+    private final View.OnClickListener mCategoryTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object categoryKey = v.getTag(R.id.material_center_item_title);
+            if (!mCurrentMode || !(categoryKey instanceof String)) return;
+            toggleCategorySelection((String) categoryKey);
+        }
+    };
 
     public static AllTemplatesFragment newInstance(String param1, String param2) {
         AllTemplatesFragment fragment = new AllTemplatesFragment();
@@ -143,17 +161,20 @@
         if (mCurrentMode) {
             final SugarCategory.PuzzleTemplate selectedTemplate = (SugarCategory.PuzzleTemplate) materialItem;
             ImageView hasSelectedImg = (ImageView) view.findViewById(R.id.material_template_cover);
-            // -100 marks a missing key, and a selected id maps to itself, e.g. selected id 7
-            // returns 7 and takes the deselect branch.
-            if (mTempIntArray.get(selectedTemplate.id, -100) != -100) {
+            // A selected id maps to itself, e.g. selected id 7 is found and takes the deselect
+            // branch.
+            if (isTemplateSelected(selectedTemplate)) {
                 hasSelectedImg.setImageResource(R.drawable.sc_templet_edit_check);
-                mTempIntArray.delete(selectedTemplate.id);
-                // Removes the first equal keyword, matching the single add made on selection.
-                mTemplateFileKeys.remove(selectedTemplate.previewInfo.getKeyWord());
+                deselectTemplate(selectedTemplate);
             } else {
                 hasSelectedImg.setImageResource(R.drawable.sc_templet_edit_checking);
-                mTempIntArray.put(selectedTemplate.id, selectedTemplate.id);
-                mTemplateFileKeys.add(selectedTemplate.previewInfo.getKeyWord());
+                selectTemplate(selectedTemplate);
+            }
+            // Each grid carries its row title, so only that title's count is redrawn instead of
+            // refreshing every row.
+            Object rowTitle = parent.getTag(R.id.material_center_item_title);
+            if (rowTitle instanceof TextView) {
+                mTemplateCategaryAdapter.bindCategoryTitle((TextView) rowTitle);
             }
             enableDeleteBtn();
             // The label switches to unselect-all only once every downloaded template is selected.
@@ -267,11 +288,8 @@
                 ArrayList<SugarCategory.PuzzleTemplate> templateValueList = mTemplateCategaryAdapter.getValueList(templateItemKey);
                 if (templateValueList == null || templateValueList.isEmpty()) continue;
                 for (SugarCategory.PuzzleTemplate item : templateValueList) {
-                    mTempIntArray.put(item.id, item.id);
                     // A template tapped before is already selected and keeps its one key.
-                    if (!mTemplateFileKeys.contains(item.previewInfo.getKeyWord())) {
-                        mTemplateFileKeys.add(item.previewInfo.getKeyWord());
-                    }
+                    selectTemplate(item);
                 }
             }
             // After selecting all, the label changes to unselect-all.
@@ -285,6 +303,63 @@
         enableDeleteBtn();
         // The refresh makes getView pass the changed selection to each row's grid adapter.
         mTemplateCategaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every template of one category, or clears them all when the whole category is
+     * already selected. Other categories keep their selection.
+     */
+    private void toggleCategorySelection(String categoryKey) {
+        ArrayList<SugarCategory.PuzzleTemplate> templateValueList = mTemplateCategaryAdapter.getValueList(categoryKey);
+        // A category without templates has nothing to toggle.
+        if (templateValueList == null || templateValueList.isEmpty()) return;
+
+        boolean wholeCategorySelected = countSelectedTemplates(templateValueList) == templateValueList.size();
+        for (SugarCategory.PuzzleTemplate item : templateValueList) {
+            if (wholeCategorySelected) {
+                deselectTemplate(item);
+            } else {
+                selectTemplate(item);
+            }
+        }
+
+        enableDeleteBtn();
+        modifySelectAllText();
+        // The refresh redraws the grid marks and every title count from the changed selection.
+        mTemplateCategaryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTemplateSelected(SugarCategory.PuzzleTemplate template) {
+        return mTempIntArray.get(template.id, NOT_SELECTED) != NOT_SELECTED;
+    }
+
+    /**
+     * Adds the template's id and preview keyword to the selection. A template already selected is
+     * left alone, so it keeps exactly one keyword entry.
+     */
+    private void selectTemplate(SugarCategory.PuzzleTemplate template) {
+        if (isTemplateSelected(template)) return;
+        mTempIntArray.put(template.id, template.id);
+        mTemplateFileKeys.add(template.previewInfo.getKeyWord());
+    }
+
+    /**
+     * Removes the template's id and the first equal preview keyword, matching the single add made
+     * on selection.
+     */
+    private void deselectTemplate(SugarCategory.PuzzleTemplate template) {
+        if (!isTemplateSelected(template)) return;
+        mTempIntArray.delete(template.id);
+        mTemplateFileKeys.remove(template.previewInfo.getKeyWord());
+    }
+
+    private int countSelectedTemplates(ArrayList<SugarCategory.PuzzleTemplate> templates) {
+        if (templates == null) return 0;
+        int count = 0;
+        for (SugarCategory.PuzzleTemplate item : templates) {
+            if (isTemplateSelected(item)) count++;
+        }
+        return count;
     }
 
     private void deleteSelectedTemplates() {
@@ -389,7 +464,8 @@
 
     /**
      * Rows are category names, and each name's value is the list of templates shown in that row's
-     * grid.
+     * grid. In manage mode a row's title also shows its selected count and selects or clears the
+     * whole row when tapped.
      */
     private class TemplateCategaryAdapter extends BaseAdapter {
 
@@ -437,6 +513,28 @@
             return templatePreviewCategorys.get(key);
         }
 
+        /**
+         * Draws a row title from the category key in its tag. In manage mode the title reads, for
+         * example, "key (2/5)" when two of five templates are selected, and a tap toggles the
+         * whole category. In browse mode it shows the plain name and takes no taps.
+         */
+        void bindCategoryTitle(TextView groupTitle) {
+            Object tag = groupTitle.getTag(R.id.material_center_item_title);
+            if (!(tag instanceof String)) return;
+            String categoryKey = (String) tag;
+            if (mCurrentMode) {
+                ArrayList<SugarCategory.PuzzleTemplate> templateValueList = getValueList(categoryKey);
+                int total = templateValueList == null ? 0 : templateValueList.size();
+                groupTitle.setText(categoryKey + " (" + countSelectedTemplates(templateValueList) + "/" + total + ")");
+                groupTitle.setOnClickListener(mCategoryTitleClickListener);
+            } else {
+                groupTitle.setText(categoryKey);
+                groupTitle.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable after a manage-mode bind.
+                groupTitle.setClickable(false);
+            }
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             if (convertView == null) {
@@ -446,7 +544,11 @@
             GridView gridview = (GridView) convertView.findViewById(R.id.material_center_item_grid);
             // Every row's grid sends taps back to this fragment's onItemClick.
             gridview.setOnItemClickListener(AllTemplatesFragment.this);
-            groupTitle.setText(getItem(i));
+            // The title keeps its category key and the grid keeps its title, so taps on either can
+            // find the row they belong to.
+            groupTitle.setTag(R.id.material_center_item_title, getItem(i));
+            gridview.setTag(R.id.material_center_item_title, groupTitle);
+            bindCategoryTitle(groupTitle);
             // A new row gets a fresh item adapter. A recycled row keeps its adapter, which gets
             // the new items, the current mode and the shared selection, then is refreshed.
             if (gridview.getAdapter() == null) {
